In the GDT editor, bold, italic and underline can only be applied with the mouse, which interrupts anyone typing markup. Let Ctrl+B, Ctrl+I and Ctrl+U in the text do the same as those three toolbar buttons, and show each key in its button's tool tip.

The formatting buttons are mouse-only by construction. A ToolButton calls setFocusable(false) on itself, so the keyboard can never reach it, and its only trigger is the action listener it adds to itself. The toolbar setup creates tunderlineBtn with "<U>" on both sides and adds it to the toolbar, but ties no key to it. Making the buttons focusable would be the wrong cure: tabbing to a button would pull focus out of the text, and the user would still have to leave the words being formatted.

The keystroke therefore belongs on marshText, active while that component has focus, and it should run the button rather than repeat its codes. I give ToolButton a setShortcut method that registers "ctrl " plus a letter on marshText and calls doClick(0). Registering the button directly as the listener would be shorter, but a disabled button would then still act through its key. doClick goes through the button model, so a disabled button stays inert, and every listener on the button is served as with the mouse. The zero press time avoids the short pause of the default doClick.

Take the text "5.0 max" with "max" selected. Ctrl+U has no binding from this setup today, so the text should stay "5.0 max". With the shortcut it takes the same path as a click on underline, which should give "5.0 <U>max<U>". With nothing selected, the key again gives whatever the click gives, because there is only one path.

A binding set on the component itself takes precedence over one inherited from its look and feel, so any default meaning of these three keys in the text gives way. I limit the set to B, I and U because they are widely known; other letters, such as H, may already have an editing role. The tool tip reads "Ctrl+B" and so on, so the keys can be discovered. A test should pin that each key yields the same text as its button, with and without a selection, and that a disabled button ignores its key.

@@ -44,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -303,6 +304,11 @@
         tunderlineBtn = new ToolButton("<U>", "<U>", reg
                 .getImageIcon("tunderline.ICON"));
         toolbar.add(tunderlineBtn);
+
+        // the usual text formatting keys, active while marshText has focus
+        tboldBtn.setShortcut('B');
+        titalicBtn.setShortcut('I');
+        tunderlineBtn.setShortcut('U');
 
         setcolorBtn = new ColorButton(reg.getImageIcon("setcolor.ICON"));
         toolbar.add(setcolorBtn);
@@ -909,6 +915,22 @@
             addActionListener(this);
         }
 
+        /**
+         * Makes Ctrl plus the given upper case letter, typed in marshText, click this button, and
+         * shows the key in the tool tip. A disabled button ignores its key.
+         */
+        protected void setShortcut(char key)
+        {
+            marshText.registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    doClick(0);
+                }
+            }, KeyStroke.getKeyStroke("ctrl " + key), WHEN_FOCUSED);
+            setToolTipText("Ctrl+" + key);
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             GdtDocument doc = (GdtDocument) marshText.getDocument();
